Timestamps that lie ahead of the current time are shown as if they had already passed. In dealTm, something five hours from now reads "1小时前" and something thirty minutes from now reads "1分钟前"; only times at least a full day ahead show their real date. Users are told that upcoming things are over.

A time a minute or more ahead should show when it falls: hour and minute if it is later today, month, day, hour and minute if it is on a later date. Past times, and times less than a minute ahead, should read as they do now.

The fault sits in how dealTm treats a negative difference. It derives days, hours and minutes by integer division, and the only test that recognises a future time is the one for days below zero. Because division truncates toward zero, days stays at 0 until the input is a whole 86,400,000 ms ahead. Everything nearer than that drops into the branches written for elapsed time.

Inside those branches a negative count is not rejected but replaced by 1. A negative minutes value becomes "1分钟前" and a negative hours value becomes "1小时前". So the code does notice that the time is ahead, and then hides it behind a sentence that says the opposite. The clamp on days in the last branch can never fire, since negative days have already returned by then.

Take now as 2024-05-01 12:00:00 and an input of 2024-05-01 17:00:00. The difference is -18,000,000 ms, which gives 0 days, -5 hours and -300 minutes. Today the days test lets it through, hours is not 0, the clamp sets it to 1 and the result is "1小时前". With the change, minutes is below zero, so the input is handled as a future time on the same date and the result is "17时00分".

The second case worth following is 2024-05-02 09:00:00 against the same now. That is 75,600,000 ms ahead, so days is still 0 and hours is -21, and today it also reads "1小时前". A bare "09时00分" would be wrong in another way, because a reader would take it for this morning. It has to carry its date, so it becomes "05月02日 09时00分".

The right place to separate past from future is therefore the smallest unit. Testing minutes below zero catches every input at least 60,000 ms ahead, including all those the days test catches now. An input less than a minute ahead truncates to 0 minutes and keeps giving "小于1分钟". I want to keep that tolerance: a freshly stamped item can easily appear a few seconds ahead when the device clock runs slow, and showing a clock time for it would be fussy.

I consider simply negating the value and wording it as a countdown, but that introduces a new kind of phrase into the views. The code already answers a far future time with the time itself, through dfDay, and dfSecond is declared next to it while the present comment gives it no role at all. Using the two together extends the existing answer down to nearer times and needs no new wording. It also means that a device clock several minutes slow produces a plain time of day, which is at least true, where the clamp produces an invented age.

Choosing between the two formats has to go by calendar date and not by a 24-hour distance. At 23:50 an input for 00:20 is only thirty minutes ahead, yet it belongs to the next date and should say so. I compare year and day of year in two Calendar objects, which brings in one import from the standard library. Both calendars take their time zone from df. The formatters are shared after the first call, so a calendar built on the current default zone could disagree with the printed text if the device zone changes while the app runs; df's zone is the one the input is parsed in.

That decision goes into a small private helper beside dealTm, which keeps the main method about elapsed time. It relies on the formatters already existing, and that holds because dealTm is its only caller and df has parsed the input before the helper is reached. Once future times leave early, none of the three units can be negative further down, so all three clamps go. Inputs a day or more ahead still come out through dfDay, with one theoretical exception: on a 25-hour clock-change day a time 24 hours ahead can share today's date, and then it shows only hour and minute.

The signature of dealTm stays as it is, and the helper is private, so nothing that calls it needs to change. ValueFixer is bound to ValueFix in the application's container, so the corrected text should reach every view that binds a date through it. The comments need care too: the formatter comment says dfDay serves times at least a day ahead, the one in the minutes branch documents the clamp, and the class summary promises relative text only. Each of these has to describe the new behaviour.

Since now is a parameter, tests can be exact. They should pin 59 seconds ahead to "小于1分钟" and 60 seconds ahead to a clock time, then the 17:00 and next-morning examples above, and the 23:50 to 00:20 crossing. A New Year crossing is worth adding to exercise the year comparison. On the past side, 10:30 against 12:00 should still give "1小时前", and a time several days back should still count days.

@@ -3,7 +3,8 @@
  * key. The constructor fills a static map with five option sets. Each set shows one placeholder
  * drawable for an empty URI, for a failed load and while loading, and caches in memory and on
  * disc. fix() changes a value according to its type string: an effect level is drawn into a
- * LinearLayout, a timestamp becomes relative text through dealTm, and a count goes through
+ * LinearLayout, a timestamp becomes relative text (or a clock time when it lies ahead of now)
+ * through dealTm, and a count goes through
  * Utils.dealKCount. imageOptions() returns one of the stored sets and falls back to "Default".
  */
 package cn.oblevio.shop;
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,8 +130,9 @@
 		return object;
 	} 
 	/**
-	 * These formatters are created on the first dealTm call and then shared. df parses the input,
-	 * and dfDay formats timestamps that lie at least a day ahead of now.
+	 * These formatters are created on the first dealTm call and then shared. df parses the input.
+	 * The other two format timestamps that lie ahead of now: dfSecond for one later today, and
+	 * dfDay for one on any later date.
 	 */
 	private static SimpleDateFormat df ;
 	private static SimpleDateFormat dfSecond;
@@ -139,8 +142,10 @@
 	 * Integer division turns the millisecond difference into whole days, hours and minutes, and
 	 * the largest nonzero unit is reported. With now at 12:00, an input of 10:30 the same day
 	 * gives 5,400,000 ms, 0 days and 1 hour, so the result is "1小时前". An input of 11:59:30 gives 0
-	 * minutes, so the result is "小于1分钟". A null input gives "", and an input that cannot be parsed
-	 * is returned as given.
+	 * minutes, so the result is "小于1分钟". An input that lies a minute or more ahead of now has no
+	 * elapsed time to report, so its own clock time is given. With the same now, 17:00 that day
+	 * gives "17时00分", and 09:00 on the next day, 2 May, gives "05月02日 09时00分". A null input
+	 * gives "", and an input that cannot be parsed is returned as given.
 	 */
 	public static String dealTm(String tmpDateStr,Date now){
 		try {
@@ -157,33 +162,22 @@
 			long days = diff/ (1000 * 60 * 60 * 24);
 			long hours = diff / (1000 * 60 * 60);
 			long minutes = diff/ (1000* 60);
-			// Division truncates toward zero, so days is below 0 only when the input is at least
-			// 86,400,000 ms (one day) in the future.
-			if (days<0) {
-				return dfDay.format(tmpDate);
+			// Division truncates toward zero, so minutes is below 0 only when the input is at least
+			// 60,000 ms (one minute) in the future. A smaller offset gives 0 and counts as just now.
+			if (minutes<0) {
+				return dealFutureTm(tmpDate, now);
 			}
 			if(days==0){
 				if(hours==0){
 					if(minutes==0){
 						return "小于1分钟";
 					}else{
-						// A smaller future offset falls through to here. For example, 30 minutes
-						// ahead gives -30 minutes, which is clamped to "1分钟前".
-						if(minutes<0){
-							minutes=1;
-						}
 						return minutes+"分钟前";
 					}
 				}else{
-					if(hours<0){
-						hours=1;
-					}
 					return hours + "小时前";
 				}
 			}else{
-				if(days<0){
-					days=1;
-				}
 				return days +"天前";
 			}
 		} catch (ParseException e) {
@@ -192,6 +186,23 @@
 			e.printStackTrace();
 		}
 		return tmpDateStr;
+	}
+	
+	/**
+	 * Gives the clock time of a date that lies ahead of now. The month and day are left out only
+	 * when it falls on the same calendar date as now, so 00:20 seen from 23:50 still shows its date.
+	 * The calendars use the time zone of df, so the comparison agrees with the parsed input.
+	 */
+	private static String dealFutureTm(Date futureDate,Date now){
+		Calendar futureDay = Calendar.getInstance(df.getTimeZone());
+		futureDay.setTime(futureDate);
+		Calendar today = Calendar.getInstance(df.getTimeZone());
+		today.setTime(now);
+		if(futureDay.get(Calendar.YEAR)==today.get(Calendar.YEAR)
+				&& futureDay.get(Calendar.DAY_OF_YEAR)==today.get(Calendar.DAY_OF_YEAR)){
+			return dfSecond.format(futureDate);
+		}
+		return dfDay.format(futureDate);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
